The main screen fails in confusing ways when something around it is not quite right. If the recent-actions layout lacks the search bar or the title view, the activity dies with a bare NullPointerException that does not say which view is missing. If the loaded language has no usable "exit_alert" text, the first back press shows an empty toast, so the user is never warned that the next press exits. The static starter claims to work from any Context, but a non-Activity context crashes it. Each of these should either work or fail with a message that names the cause.

This screen wraps the shared drawer flow with its own layout, a search bar and a two-press exit. Three of its paths assume their surroundings are fine and give nothing useful when they are not. I want each one either to work or to fail with a message that says what went wrong.

The first path is view setup. In onCreate, after super.onCreate, the code calls m_init_lySearch, which takes findViewById(R.id.lySearch) and at once calls setVisibility and setOnClickListener on it. onCreate then chains setVisibility onto findViewById(R.id.tvTitle). If activity_recent_actions is ever edited so that either id is gone, or a subclass returns another layout from getContentView, findViewById returns null. The crash is then a NullPointerException on a method call, and the trace names neither the id nor the layout. To fix it, someone has to work out from a line number which lookup failed.

I will add one small private lookup that takes the id and a readable name for it. When the view is missing it throws an IllegalStateException naming the layout and the id, for example "RecentActionsActivity: layout activity_recent_actions has no view with id tvTitle". Both lookups will use it. I considered skipping a missing view silently instead. That would hide a broken layout behind a screen with no search bar, which is worse than failing loudly during development. The behaviour when the views exist does not change: lySearch is still made visible with the same click listener, and tvTitle is still set to GONE.

The second path is the exit toast. The first back press with the drawer closed passes mLanguage.getText("exit_alert") straight to Toast.makeText. If the language data has no such entry, the text is probably null or empty, though I still have to check what getText returns for a missing key. Either way the toast shows nothing. The flag is still armed, so the next back press closes the app without the user having been warned. I will hold the text in a CharSequence, test it with TextUtils.isEmpty, and fall back to a fixed English sentence kept as a private constant. The constant lives in this class, so no stored format or language key changes. When the translation exists it is still used as it is, and the toast length, the timer and the mBackPressCount increment stay exactly as they are.

Typing the local as CharSequence is deliberate. Whether getText returns a String or a CharSequence, assigning it compiles. The toast already accepts a CharSequence, and TextUtils.isEmpty treats null and "" the same way.

The third path is the static startActivity. Its comment says it starts the screen "from any Context", but it only builds a plain Intent and calls context.startActivity. Android rejects that from a non-Activity context, such as the application context or a service, with an AndroidRuntimeException that demands FLAG_ACTIVITY_NEW_TASK. So the comment promises more than the code does. I will add the flag only when the context is not an Activity. The splash screen passes itself, so it keeps the normal task behaviour it has today. The login screen and the push receiver build their own intents and do not pass through this method, so they are not affected.

I will also reject a null context up front with an IllegalArgumentException that names the method. At present null gets as far as the Intent constructor, which probably fails with a NullPointerException deep inside the framework. The comment on the method will state both rules.

Here are two examples. If the language returns "" for exit_alert, the first press today shows an empty toast and sets mBackPressCount to 1. Afterwards the toast reads "Press back again to exit" and the count is still set to 1. If startActivity is called with getApplicationContext(), today it throws the runtime exception about FLAG_ACTIVITY_NEW_TASK. Afterwards the intent carries that flag and the screen opens in a new task.

The imports need android.app.Activity for the instanceof check and android.text.TextUtils for the emptiness test. Nothing else moves. onCreateOptionsMenu, onResume with checkForUpdate, m_init_contentFragment and the drawer branch of onBackPressed are untouched, and no public name changes.

A test should pin down a few things. With a language that has no exit_alert entry, the first back press should show the fallback text, and two presses should still finish the activity; the existing test that presses back twice must keep passing. Calling startActivity with an application context should produce an intent that has FLAG_ACTIVITY_NEW_TASK set, and calling it with an Activity should produce one without it. A null context should raise IllegalArgumentException.

@@ -6,10 +6,12 @@
  */
 package com.talmetec.teleyare.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Toast;
@@ -28,13 +30,18 @@
     protected volatile int mBackPressCount = 0;
     private View lySearch;
     private volatile int count;
+    /**
+     * Shown by the exit toast when the loaded language has no usable "exit_alert" text, so the
+     * first back press never shows an empty toast.
+     */
+    private static final String EXIT_ALERT_FALLBACK = "Press back again to exit";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the activity_recent_actions layout is already inflated.
         m_init_lySearch();
-        findViewById(R.id.tvTitle).setVisibility(View.GONE);
+        requireView(R.id.tvTitle, "tvTitle").setVisibility(View.GONE);
     }
 
     @Override
@@ -42,8 +49,21 @@
         return R.layout.activity_recent_actions;
     }
 
+    /**
+     * Looks up a view that activity_recent_actions must contain and fails with a message naming
+     * the missing id instead of a bare NullPointerException further down.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RecentActionsActivity: layout activity_recent_actions"
+                    + " has no view with id " + idName);
+        }
+        return view;
+    }
+
     private void m_init_lySearch() {
-        lySearch = findViewById(R.id.lySearch);
+        lySearch = requireView(R.id.lySearch, "lySearch");
         lySearch.setVisibility(View.VISIBLE);
         lySearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,16 +123,32 @@
                 }
             }, 1, 1000);
 
-            Toast.makeText(getApplicationContext(), mLanguage.getText("exit_alert"), Toast.LENGTH_SHORT).show();
+            CharSequence exitAlert = mLanguage.getText("exit_alert");
+            if (TextUtils.isEmpty(exitAlert)) {
+                // A missing translation would otherwise give an empty toast, and the user would not
+                // know that the next back press leaves the app.
+                exitAlert = EXIT_ALERT_FALLBACK;
+            }
+            Toast.makeText(getApplicationContext(), exitAlert, Toast.LENGTH_SHORT).show();
             mBackPressCount += 1;
         }
     }
 
     /**
-     * Starts the screen from any Context without extra data.
+     * Starts the screen from any Context without extra data. A Context that is not an Activity,
+     * such as a service or the application context, gets FLAG_ACTIVITY_NEW_TASK, which Android
+     * requires there; without it the call fails with an AndroidRuntimeException.
+     *
+     * @throws IllegalArgumentException if context is null
      */
     public static void startActivity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("RecentActionsActivity.startActivity: context must not be null");
+        }
         Intent intent = new Intent(context, RecentActionsActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
